The signed-in test helper fails badly when something goes slightly off. If opening a screen starts nothing, the test dies with a bare NullPointerException. A wait whose condition looks at a view that is not built yet throws on the first check instead of waiting. A remote call that answers with no body waits the full ten seconds and then fails with no message. Pressing "确定" can hit the dialog's message text instead of the button. These cases should either be tolerated or fail at once with a message that says what went wrong.

The helper is meant to let each screen test read as a short story: sign in, open the screen the way its caller does, wait for data, tap, confirm. When a step does not go the expected way, though, most of the methods fail through an accident of the code rather than a deliberate check. The failure then points at a line inside the helper and says nothing about which step of the story went wrong.

In open, shadowOf(host).getNextStartedActivity() returns null when the start consumer started no activity at all, for instance if a launch method returns early for a missing extra. The next line calls intent.getComponent() on that null, so the test dies with a NullPointerException. An implicit intent has the same problem one step later, because getComponent() returns null and getClassName() is called on it. I want both cases to end in an AssertionError that names the screen, so that the failure reads as "opening PersonalCenterActivity started no activity" instead of an NPE on a helper line. That needs android.content.ComponentName imported so the component can be held and checked before use. The assertEquals on the class name stays exactly as it is.

await is the most important one. It checks done.getAsBoolean() before each of up to 400 sleeps of 25 ms, idling the main looper after each sleep, and then asserts the condition one last time. The conditions the tests pass reach into views, for example records.mRvMyCoinRecordParentContainer.getAdapter().getItemCount() == 1. A recycler view gets its adapter only once the screen has bound its data, so getAdapter() can still be null on the first check, and the NullPointerException propagates straight out of await on the first pass. A wait that is meant to absorb timing instead fails on timing. I want a RuntimeException from the condition to count as "not yet", the same as false.

I still want the exception to stay visible. If the condition keeps throwing until the time runs out, the last exception becomes the cause of the timeout error. If a later check returns false without throwing, the remembered exception is cleared, because it no longer explains the state. Only RuntimeException is caught. An AssertionError thrown from inside a condition is a deliberate check and still propagates at once. The timing is kept exactly: the new loop checks up to 401 times and sleeps 400 times between checks, the same count the present loop plus its final assertTrue gives. The bare assertTrue at the end turns into an AssertionError that says what it waited for and that it gave up after 10 s. To carry that description I keep the public await(BooleanSupplier) signature, so every existing call compiles, and have it delegate to a private overload that takes a short description.

Here is what that means for one input. Take the condition above when the adapter is attached on the third looper pass. Today the first check throws a NullPointerException and the test fails immediately. With the change, the first three checks are counted as not yet, the fourth sees one item and await returns. If the adapter never comes, the test fails after 10 s with "timed out after 10 s waiting for the condition" and the NullPointerException as its cause.

In call, the ok callback stores the response in answer[0], and await waits for answer[0] != null. A success callback with a null body therefore looks like no answer at all. The helper spins for the full ten seconds and then fails with an empty assertion, although the server did answer. Callers then do .contains on the result, and MyCollectRecordActivityTest ignores it entirely, so a null return would be useless to them anyway. I want a separate flag for "answered" so the wait ends as soon as either callback fires. A null body should then fail at once with an AssertionError saying the call answered with no body. The failure callback keeps producing "failed: " plus the message, unchanged. I considered returning an empty string for a null body, but that would only move the failure into each caller's contains check with a less clear message. Failing inside the helper, which knows what happened, is better. The wait inside call passes its own description, so a timeout there reads "waiting for an answer to the remote call".

confirm picks the last NormalDialog among ShadowDialog.getShownDialogs() with reduce(...).get(). When no such dialog was shown, that get() throws NoSuchElementException from Optional, which is not an assertion failure and says nothing about dialogs. I want orElseThrow with an AssertionError that says no confirm dialog was shown and how many dialogs were shown in total. The isShowing check stays, and gains a message.

The subtler problem in confirm is the button lookup. findViewsWithText with FIND_VIEWS_WITH_TEXT matches every text view whose text contains the word, ignoring case, not only those whose text equals it. A confirm dialog whose content is a question like "确定删除这条评论吗？" gives at least two matches, and the content view comes before the buttons in the view tree. buttons.get(0) then clicks the message text, nothing happens, and the test fails later for a reason that looks unrelated. When nothing matches, get(0) throws IndexOutOfBoundsException. So I filter the matches down to text views whose whole text is "确定", which needs android.widget.TextView imported. If none remains, I fail with an AssertionError naming the missing button. The click and the looper idle afterwards stay as they are.

For the same example dialog, the lookup today returns the content TextView first and clicks it. With the filter, only the button labelled exactly "确定" is left and it is the one clicked. For a dialog without that button, the test now fails with "the confirm dialog has no "确定" button" instead of an index error.

In comment, the assertTrue on the save answer has no message. When the server refuses the comment, the test only learns that something was false. I keep the same check, that the answer contains "\"IsSuccess\":true", and add the answer itself to the message, so a refusal or a "failed: " answer shows up in the failure. The check gets sharper, not looser, and nothing that passes today fails afterwards.

I leave tap, user, serverDown and serverUp alone. tap could assert that performClick found a listener, but some tapped views may rely on parent handling, and that would risk breaking passing callers. The server switching has no visible edge case of its own here.

Callers notice only the new failures. Every call that passes today still passes and returns the same value. An open that starts nothing, a confirm with no dialog or no exact button, and a call with a null body now fail with AssertionErrors that carry messages. An await whose condition throws waits instead of failing, and a comment refusal reports the server's answer.

To cover this properly, a test of the helper itself would give await a condition that throws twice and then returns true, and expect it to return. It would give await a condition that always throws and expect an AssertionError whose cause is that exception. It would drive call with an ok callback receiving null and expect an immediate AssertionError rather than a ten-second wait. It would open a confirm dialog whose message contains "确定" and check that the button, not the message, receives the click.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratanix.mdc4public.MDCPublicApplication;
 import com.bratanix.mdc4public.bean.dbsavebean.UserBean;
@@ -68,13 +70,39 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("opening " + screen.getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("opening " + screen.getSimpleName() + " started an intent with no component: " + intent);
+        }
+        assertEquals(screen.getName(), component.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A condition that throws (a view not built yet)
+     * counts as not yet; if it still throws when the time is up, that exception is the failure's cause.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    private static void await(String what, BooleanSupplier done) {
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i == 400) {
+                break;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -82,7 +110,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        AssertionError error = new AssertionError("timed out after 10 s waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Points the app's remote calls at a closed port (ServiceApi is built again from the address). */
@@ -116,10 +148,21 @@
     /** Presses "确定" on the confirm dialog (ConfirmDialogHelper's) shown last. */
     public static void confirm() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog dialog = shown.stream().filter(d -> d instanceof NormalDialog).reduce((a, b) -> b).get();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shown.stream().filter(d -> d instanceof NormalDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no confirm dialog was shown (" + shown.size() + " dialogs shown)"));
+        assertTrue("the last confirm dialog is no longer showing", dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The lookup also matches texts that only contain the word, such as the dialog's question.
         ArrayList<View> buttons = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the confirm dialog has no \"确定\" button");
+        }
         buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,14 +176,25 @@
         bean.PLNR = text;
         bean.UserID = user.getID();
         bean.UserName = user.getNAME();
-        assertTrue(call((ok, failed) -> ServiceApi.getInstance().saveMyPingJia(bean, ok, failed)).contains("\"IsSuccess\":true"));
-    }
-
-    /** One remote call through the app's ServiceApi (to seed the server); its answer. */
+        String answer = call((ok, failed) -> ServiceApi.getInstance().saveMyPingJia(bean, ok, failed));
+        assertTrue("the server did not keep the comment: " + answer, answer.contains("\"IsSuccess\":true"));
+    }
+
+    /** One remote call through the app's ServiceApi (to seed the server); its answer, which must have a body. */
     public static String call(BiConsumer<c_2<String>, e_2> request) {
         String[] answer = new String[1];
-        request.accept(response -> answer[0] = response, (message, error) -> answer[0] = "failed: " + message);
-        await(() -> answer[0] != null);
+        boolean[] answered = new boolean[1];
+        request.accept(response -> {
+            answer[0] = response;
+            answered[0] = true;
+        }, (message, error) -> {
+            answer[0] = "failed: " + message;
+            answered[0] = true;
+        });
+        await("an answer to the remote call", () -> answered[0]);
+        if (answer[0] == null) {
+            throw new AssertionError("the remote call answered with no body");
+        }
         return answer[0];
     }
 }
